The script list tests never put more than one script on the page. Every add, edit, delete and tap runs against a single row at position 0. So nothing checks that a second save keeps the first script, or that editing, deleting or tapping one row touches only that row's script. Nothing checks that the list comes back when a script is added after the last one was deleted. I want these multi-script cases covered without assuming the order the list shows scripts in. The row and popup-menu steps the tests repeat should also be easier to reuse.

Each test today builds a fresh TMain, switches to the script page with textButton, and works with exactly one script. `fill` adds a script through the floating button's dialog. `openMenu` clicks a row's more control and hands back the popup's listener. `stored()` reads the database through its own connection. Every assertion about a row uses `row(0)`, and every menu action is taken on position 0. That is enough to show the page can add, edit, delete and open one script. It says nothing about how the page behaves once the adapter holds several.

The untested cases are the ones where a position can go wrong. An edit dialog filled from the wrong row, a delete that removes the neighbour, or a tap that writes the first row's script into preferences would all pass the current suite, because with one row "the chosen row" and "the first row" are the same. The empty-state logic is also only exercised in one direction per test. It is checked going from empty to one script and from one to zero. It is never checked going from one script back to a list that still has rows, or from zero back to one after a delete.

I don't know the order the page lists scripts in. It could be insertion order or newest first, depending on the adapter and the database query, and the tests should not depend on that. So I find rows by what they show. A `rowShowing(script)` helper walks the adapter's positions and returns the one whose scriptdetail text matches, or -1 if none does. The tests then use that position for the menu or the tap. On the storage side, I compare the set of `scriptDetails` values from `stored()` with the expected set, so database order doesn't matter there either. I use script text rather than title because `scriptDetails` is the only `Script` field the file already reads.

I also need the number of rows the page holds. `page.recyclerView.getAdapter().getItemCount()` gives that directly. A small `count()` helper makes each multi-script assertion read as a plain number. It also sharpens the existing single-script tests: adding one script should leave one adapter item, and deleting it should leave zero. Those checks go into the existing add and delete tests alongside what they already assert. Nothing there is loosened.

Reading a row's text is repeated in the form of a cast to TextView, `findViewById`, `getText().toString()`. A `text(position, id)` helper removes that repetition. I switch the first test's two row assertions to it; they compare the same values as before. The popup steps repeat too. Choosing edit means `openMenu(0).onMenuItemClick(...findItem(R.id.edit_script))` followed by `ShadowDialog.getLatestDialog()`. Choosing delete means the same call with `delete_scritp` followed by `idle()`. `openEdit(position)` and `delete(position)` wrap those exactly as the tests write them now. The existing edit and delete tests then call the helpers with position 0, so their behaviour is unchanged.

The first new case adds two scripts, "Intro"/"First text" and "Outro"/"Second text". Under the present tests the second `fill` is never made, so nothing would notice if it replaced the first script. The new test checks several things. The second dialog closes and the "saved" toast shows. `count()` is 2, the list is visible and the message hidden. Each text is found at its own position, with the right title beside it. The stored details are exactly {"First text", "Second text"}. A second `fill` reuses the floating button, which the close/back/cancel test already does three times in a row, so reopening the dialog is known to work.

The second case edits the "Second text" row. The dialog must be filled from that row: update_tilte reads "Outro" and update_script reads "Second text", not the first row's values. After changing the script to "Changed text" and saving, the "update" toast shows and there are still 2 rows. No row shows "Second text". The row showing "Changed text" carries the title "Outro", and "First text" still sits beside "Intro". Storage holds {"First text", "Changed text"}. I look positions up again after the save rather than reusing the old one, because an update could reorder the list.

The third case deletes the "First text" row out of two. The list must stay visible with the message hidden. That is the opposite of what the existing delete test checks, so together they cover both branches of the empty-state switch. One row remains, showing "Outro" and "Second text", and storage holds only "Second text". With one row left, position 0 is unambiguous, so plain `text(0, ...)` is fine there.

The fourth case deletes the only script and then adds another. The existing test stops at the empty state. This one checks that a later save hides the message again, shows the list with one row titled "Again", and stores only "More text". If the page only toggled visibility on the first add after creation, this is where it would show.

The last case taps the "Second text" row out of two. It then expects the same TRecordingMain intent with the "PreScript" key that the single-row tap test checks. The preferences must hold title "Outro" and script "Second text". With one script, a handler that always read position 0 would pass. With two it would write "Intro" and fail. That makes this the sharpest check of the tap path.

For the edge cases, `rowShowing` returns -1 when nothing matches. The two-script add test asserts that neither lookup is -1 and that the two positions differ, so a list that repeats one row twice can't pass. In the edit test, a missing row would make `text(-1, ...)` throw, and that still fails the test, which is the right outcome. `storedDetails` uses a set, so a duplicated script text would collapse. The tests always use distinct texts, and `count()` and `stored()` are checked separately where the number matters.

I weighed also testing title edits and the edit dialog's cancel controls. The file gives no evidence of which ids the update dialog uses for cancel, or whether it validates an empty title. Guessing those would write tests against behaviour I can't confirm, so I leave them out. Everything the new tests touch is something the file already drives: the same dialog ids, menu ids, row ids, the toast texts "saved" and "update", the intent class and key, and the preference keys "title" and "script".

The header comment describes how the tests run and still holds. I extend it with one sentence saying that multi-script tests don't assume list order and identify rows by their script text, so a reader knows why `rowShowing` exists. The only new imports are `java.util.Arrays` and `java.util.HashSet`, both standard library. `assertNotEquals` comes from the existing static import of `org.junit.Assert`. No existing assertion is weakened. The three existing tests that now use helpers compare the same values at the same positions, and the add and delete tests gain a row-count check.

@@ -3,7 +3,9 @@
  * through the floating button's dialog, edited and deleted through each row's popup menu, and
  * tapping a row opens recording. Checks read the page's views, toasts, started intents and shared
  * preferences, while stored() reads the database through a connection of its own. Each test builds
- * a fresh TMain after reset(), so no script carries over from one test to the next.
+ * a fresh TMain after reset(), so no script carries over from one test to the next. Tests with
+ * more than one script don't assume the order the list shows them in: they find a row by the
+ * script text it shows and compare stored() as a set of script texts.
  */
 package com.ralroren.teleprompterforvideoaudio;
 
@@ -37,6 +39,8 @@
 import app.prefs.core.store.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScriptsTest {
@@ -73,6 +77,26 @@
         return TestSupport.row(page.recyclerView, position);
     }
 
+    /** Reads the text of one of a row's text views, such as scripttitle or scriptdetail. */
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private int count() {
+        return page.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** The position of the row that shows the given script text, or -1 if no row does. */
+    private int rowShowing(String script) {
+        for (int i = 0; i < count(); i++) {
+            if (script.equals(text(i, R.id.scriptdetail))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Clicks the row's more control and returns the listener Robolectric recorded for that popup;
      * callers pass it an item taken from the same latest popup menu.
@@ -80,6 +104,18 @@
     private PopupMenu.OnMenuItemClickListener openMenu(int position) {
         row(position).findViewById(R.id.more).performClick();
         return shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener();
+    }
+
+    /** Chooses edit from the row's popup menu and returns the update dialog it opens. */
+    private Dialog openEdit(int position) {
+        openMenu(position).onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.edit_script));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses delete from the row's popup menu and lets the list catch up. */
+    private void delete(int position) {
+        openMenu(position).onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.delete_scritp));
+        idle();
     }
 
     /**
@@ -94,6 +130,15 @@
         return scripts;
     }
 
+    /** The script text of every stored script, in whatever order the database returns them. */
+    private HashSet<String> storedDetails() {
+        HashSet<String> details = new HashSet<>();
+        for (Script s : stored()) {
+            details.add(s.scriptDetails);
+        }
+        return details;
+    }
+
     @Test
     public void addingAScriptSavesItAndListsIt() {
         assertEquals(View.VISIBLE, page.iconView.getVisibility());
@@ -105,9 +150,30 @@
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
         assertEquals(View.GONE, page.messageView.getVisibility());
-        assertEquals("Intro", ((TextView) row(0).findViewById(R.id.scripttitle)).getText().toString());
-        assertEquals("Hello and welcome", ((TextView) row(0).findViewById(R.id.scriptdetail)).getText().toString());
+        assertEquals("Intro", text(0, R.id.scripttitle));
+        assertEquals("Hello and welcome", text(0, R.id.scriptdetail));
+        assertEquals(1, count());
         assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void addingTwoScriptsListsBoth() {
+        fill("Intro", "First text");
+        Dialog second = fill("Outro", "Second text");
+        // The second save goes through a fresh dialog and leaves the first script in place.
+        assertFalse(second.isShowing());
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count());
+        assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
+        assertEquals(View.GONE, page.messageView.getVisibility());
+        int first = rowShowing("First text");
+        int other = rowShowing("Second text");
+        assertNotEquals(-1, first);
+        assertNotEquals(-1, other);
+        assertNotEquals(first, other);
+        assertEquals("Intro", text(first, R.id.scripttitle));
+        assertEquals("Outro", text(other, R.id.scripttitle));
+        assertEquals(new HashSet<>(Arrays.asList("First text", "Second text")), storedDetails());
     }
 
     @Test
@@ -144,8 +210,7 @@
         fill("Intro", "Old text");
         // The edit dialog has its own fields, update_tilte and update_script, filled from the
         // chosen row.
-        openMenu(0).onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.edit_script));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEdit(0);
         EditText script = dialog.findViewById(R.id.update_script);
         assertEquals("Old text", script.getText().toString());
         assertEquals("Intro", ((EditText) dialog.findViewById(R.id.update_tilte)).getText().toString());
@@ -164,14 +229,63 @@
     }
 
     @Test
+    public void editingOneOfTwoScriptsLeavesTheOtherAlone() {
+        fill("Intro", "First text");
+        fill("Outro", "Second text");
+        Dialog dialog = openEdit(rowShowing("Second text"));
+        // The dialog is filled from the row that was chosen, not from whichever row comes first.
+        assertEquals("Outro", ((EditText) dialog.findViewById(R.id.update_tilte)).getText().toString());
+        EditText script = dialog.findViewById(R.id.update_script);
+        assertEquals("Second text", script.getText().toString());
+        script.setText("Changed text");
+        dialog.findViewById(R.id.save_update).performClick();
+        idle();
+        assertEquals("update", ShadowToast.getTextOfLatestToast());
+        // Rows are looked up again, since an update may move a script within the list.
+        assertEquals(2, count());
+        assertEquals(-1, rowShowing("Second text"));
+        assertEquals("Outro", text(rowShowing("Changed text"), R.id.scripttitle));
+        assertEquals("Intro", text(rowShowing("First text"), R.id.scripttitle));
+        assertEquals(new HashSet<>(Arrays.asList("First text", "Changed text")), storedDetails());
+    }
+
+    @Test
     public void deletingTheLastScriptShowsTheEmptyState() {
         fill("Intro", "Text");
         // Deleting the only script brings the empty message back and hides the list.
-        openMenu(0).onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.delete_scritp));
-        idle();
+        delete(0);
         assertTrue(stored().isEmpty());
+        assertEquals(0, count());
         assertEquals(View.GONE, page.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, page.messageView.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoScriptsKeepsTheOther() {
+        fill("Intro", "First text");
+        fill("Outro", "Second text");
+        delete(rowShowing("First text"));
+        // The list stays up with the remaining script, and the empty message stays hidden.
+        assertEquals(1, count());
+        assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
+        assertEquals(View.GONE, page.messageView.getVisibility());
+        assertEquals("Outro", text(0, R.id.scripttitle));
+        assertEquals("Second text", text(0, R.id.scriptdetail));
+        assertEquals(new HashSet<>(Arrays.asList("Second text")), storedDetails());
+    }
+
+    @Test
+    public void addingAfterDeletingTheLastScriptBringsTheListBack() {
+        fill("Intro", "Text");
+        delete(0);
+        // Once the empty state is showing, the next save has to switch back to the list.
+        fill("Again", "More text");
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count());
+        assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
+        assertEquals(View.GONE, page.messageView.getVisibility());
+        assertEquals("Again", text(0, R.id.scripttitle));
+        assertEquals(new HashSet<>(Arrays.asList("More text")), storedDetails());
     }
 
     @Test
@@ -188,4 +302,19 @@
         assertEquals("Intro", prefs.sharedPreferences.getString("title", null));
         assertEquals("Read me", prefs.sharedPreferences.getString("script", null));
     }
+
+    @Test
+    public void tappingTheSecondScriptStoresThatOne() {
+        fill("Intro", "First text");
+        fill("Outro", "Second text");
+        // With two rows, the tapped row's title and script must be the ones stored, not the first.
+        row(rowShowing("Second text")).performClick();
+        Intent intent = nextStarted();
+        assertEquals("com.ralroren.teleprompterforvideoaudio.activities.TRecordingMain", intent.getComponent().getClassName());
+        assertEquals("PreScript", intent.getStringExtra("key"));
+        PrefsStore prefs = new PrefsStore();
+        prefs.init(main);
+        assertEquals("Outro", prefs.sharedPreferences.getString("title", null));
+        assertEquals("Second text", prefs.sharedPreferences.getString("script", null));
+    }
 }
